Once the draw countdown reaches zero it is hidden, and it never comes back. If the timer keeps ticking afterwards with a new non-zero time, for example for the next draw, the digits update behind a hidden layout until the fragment is rebuilt. The countdown should reappear as soon as a non-zero time arrives. Games that never show a countdown, RAPIDO and games without a next draw date, must stay hidden.

`setTimerValues` is the only place where the timer values reach the screen. It handles three cases. If all four values parse to zero, it sets `timeLayout` to `View.GONE`. If days is zero, the columns shift down to HRS/MIN/SEC. Otherwise it shows DAYS/HRS/MIN. No path ever sets the layout back to `View.VISIBLE`. `onFinished` passes "00" four times, so finishing a draw is exactly what hides the layout. `drawTimer` lives until `onDestroy`, and the listener is attached again in `onResume`. So if the timer probably carries on after finishing and counts toward the next draw, the hidden layout still gets its TextViews updated, but the user never sees them.

The obvious fix is to make the layout visible in the non-zero branches. That alone would break the other reason the layout can be hidden. `onViewCreated` hides `timeLayout` when the game code is RAPIDO or `nextDrawDate` is null or empty, and it still sets up the timer. An unconditional `VISIBLE` on the first tick would show a countdown for those games. `setTimerValues` therefore needs the same rule as `onViewCreated`. I move that condition into one small private method, `hasCountdown()`, and call it from both places so the two checks cannot drift apart. `gameInfo` is always set by the time either caller runs. `onViewCreated` returns early when it is null, and `setTimerValues` is only reached through `setupTimer` or the listener, after `gameInfo` has been assigned.

In `setTimerValues` the all-zero case still hides the layout, and it now returns at once. Any other value then sets the layout visible when `hasCountdown()` is true, and leaves it alone otherwise. The existing branches still write the labels and digits exactly as before. The text formatting stays the same, including dropping the seconds when days are non-zero. I also update the method's doc comment and the comment above the check in `onViewCreated`, so they describe the new behaviour.

For a regular game, the sequence "00","00","00","00" followed by "06","23","59","59" currently leaves the layout GONE, even though the TextViews hold 06 DAYS 23 HRS 59 MIN. With the fix, the second call makes it visible and shows those values. For RAPIDO, the same sequence leaves the layout GONE in both versions, because `hasCountdown()` is false. When the view is rebuilt and `setupTimer` replays the stored values, the rule holds too: a non-zero stored value now explicitly shows the countdown for eligible games, and an all-zero value hides it.

A test should check three things. First, a zero tick followed by a non-zero tick leaves `timeLayout` visible for an ordinary game. Second, it stays GONE for RAPIDO and for a game with an empty `nextDrawDate`. Third, the label texts for the zero-days and non-zero-days cases are unchanged.

@@ -102,8 +102,8 @@
         }
         timeLayout = view.findViewById(R.id.time_layout);
         // The countdown is hidden for RAPIDO or when there is no next draw date. The timer is
-        // still set up below.
-        if(gameInfo.gameCode.equalsIgnoreCase("RAPIDO") || gameInfo.nextDrawDate==null || gameInfo.nextDrawDate.isEmpty()){
+        // still set up below, but setTimerValues keeps the countdown hidden for these games.
+        if(!hasCountdown()){
             timeLayout.setVisibility(View.GONE);
         }
         Utils.setBackgroundDrawableColor(view.findViewById(R.id.layout_game_timer), Utils.getGameThemeColor(gameInfo.gameCode));
@@ -179,14 +179,28 @@
     }
 
     /**
-     * Values must be numeric strings, or parseInt throws. All zero hides the countdown. With zero
+     * RAPIDO and games without a next draw date never show a countdown.
+     */
+    private boolean hasCountdown() {
+        return !(gameInfo.gameCode.equalsIgnoreCase("RAPIDO") || gameInfo.nextDrawDate == null || gameInfo.nextDrawDate.isEmpty());
+    }
+
+    /**
+     * Values must be numeric strings, or parseInt throws. All zero hides the countdown; any other
+     * value shows it again, unless hasCountdown() is false. With zero
      * days the columns shift down a unit: "00","05","12","40" shows 05 HRS 12 MIN 40 SEC. With
      * days, "02","05","12","40" shows 02 DAYS 05 HRS 12 MIN and the seconds are dropped.
      */
     private void setTimerValues(String days, String hours, String minutes, String seconds) {
-        if (Integer.parseInt(days) == 0 && Integer.parseInt(hours)==0 && Integer.parseInt(minutes)==0 && Integer.parseInt(seconds) ==0 )
+        if (Integer.parseInt(days) == 0 && Integer.parseInt(hours)==0 && Integer.parseInt(minutes)==0 && Integer.parseInt(seconds) ==0 ) {
             timeLayout.setVisibility(View.GONE);
-        else if (Integer.parseInt(days) == 0) {
+            return;
+        }
+        // A later non-zero value, such as the countdown to the next draw, brings the layout back.
+        if (hasCountdown())
+            timeLayout.setVisibility(View.VISIBLE);
+
+        if (Integer.parseInt(days) == 0) {
             tvDaysLabel.setText("HRS");
             tvHoursLabel.setText("MIN");
             tvMinutesLabel.setText("SEC");
